Looking up a job definition by name, or listing all definitions, fetches the job manager configuration bean again for every step, and a successful lookup runs the same search twice. These calls are probably frequent during scheduling, so each should fetch the bean once and search each kind at most once.

Today `lookupJobDefinition` calls `getJobManagerConfig()` before every lookup. Each of those calls goes through `ConfigModuleFactory.getDescriptorBean` and a cast. When a kind matches, the method fetches the bean and runs the lookup a second time just to return the value it already tested. `getAllJobDefinitions` likewise fetches the bean four times, once for each definition kind.

Take a name that exists only as a timer definition. The present code makes five bean fetches and five lookups, because the timer lookup runs twice. With the new code it makes one fetch and four lookups. A name that is a calendar definition costs two fetches and two lookups today and one of each afterwards. A name that matches nothing costs four fetches and four lookups today and one fetch and four lookups afterwards. Listing all definitions drops from four bean fetches to one.

The fix stays inside each method. I fetch the bean into a local `config` once per call, keep the first lookup result in a local `def`, and fall through to the next kind only while `def` is null. I am deliberately not caching the bean in a static field across calls. The class is documented to fetch the bean afresh rather than hold on to it, probably so that configuration changes are seen, and that behaviour stays. Assigning each lookup result to a `JobDefinition` local is safe, because the current code already returns those results as `JobDefinition`.

The search order stays calendar, interval, startup, timer, so name clashes resolve the same way. A miss still returns null. The list order in `getAllJobDefinitions` is unchanged, and a null array from a getter still makes `Arrays.asList` throw. A `ClassCastException` from `getJobManagerConfig` still surfaces at the first fetch. One side effect is that each call now reads a single bean, which means a consistent snapshot instead of possibly mixing beans if the factory swapped them mid-call. The inline comment about running each lookup twice has to be rewritten. A test should stub the bean so that a name exists both as a calendar and as a timer definition and check that the calendar one wins. It should also count bean fetches and lookup invocations for a hit, a late hit and a miss.

@@ -32,18 +32,17 @@
 	public static JobDefinition lookupJobDefinition(String name) {
 
 		// The search order settles clashes: a calendar definition wins over an interval, startup
-		// or timer definition with the same name. Each hit runs its lookup twice, once to test and
-		// once to return, and if no kind matches the result is null.
-		if (getJobManagerConfig().lookupCalendarJobDefinition(name) != null)
-			return getJobManagerConfig().lookupCalendarJobDefinition(name);
-		else if (getJobManagerConfig().lookupIntervalJobDefinition(name) != null)
-			return getJobManagerConfig().lookupIntervalJobDefinition(name);
-		else if (getJobManagerConfig().lookupStartupJobDefinition(name) != null)
-			return getJobManagerConfig().lookupStartupJobDefinition(name);
-		else if (getJobManagerConfig().lookupTimerJobDefinition(name) != null)
-			return getJobManagerConfig().lookupTimerJobDefinition(name);
-		else
-			return null;
+		// or timer definition with the same name. The bean is fetched once per call and each
+		// lookup runs at most once; if no kind matches the result is null.
+		JobManagerConfigBean config = getJobManagerConfig();
+		JobDefinition def = config.lookupCalendarJobDefinition(name);
+		if (def == null)
+			def = config.lookupIntervalJobDefinition(name);
+		if (def == null)
+			def = config.lookupStartupJobDefinition(name);
+		if (def == null)
+			def = config.lookupTimerJobDefinition(name);
+		return def;
 
 	}
 
@@ -56,15 +55,12 @@
 		// The result lists calendar definitions first, then interval, startup and timer. Each
 		// getter must return a non-null array, because Arrays.asList throws on a null array.
 		ArrayList<JobDefinition> rtn = new ArrayList<JobDefinition>();
+		JobManagerConfigBean config = getJobManagerConfig();
 
-		rtn.addAll(Arrays.asList(getJobManagerConfig()
-				.getCalendarJobDefinitions()));
-		rtn.addAll(Arrays.asList(getJobManagerConfig()
-				.getIntervalJobDefinitions()));
-		rtn.addAll(Arrays
-				.asList(getJobManagerConfig().getStartupJobDefinitions()));
-		rtn.addAll(Arrays
-				.asList(getJobManagerConfig().getTimerJobDefinitions()));
+		rtn.addAll(Arrays.asList(config.getCalendarJobDefinitions()));
+		rtn.addAll(Arrays.asList(config.getIntervalJobDefinitions()));
+		rtn.addAll(Arrays.asList(config.getStartupJobDefinitions()));
+		rtn.addAll(Arrays.asList(config.getTimerJobDefinitions()));
 
 		return rtn;
 
